LOWER returns text that depends on the machine's default locale and on how the value is split into chunks. Some characters also become longer when lowercased, so a result can exceed the declared column length after it was already cut to fit, and later offsets stop lining up with the argument.

We want the same lowercase text everywhere and for every chunk size, with exactly one output character per input character. Locale rules, the special word-final Greek sigma and the expanded form of the dotted capital I are given up for this. Truncation and its warning stay as they are.

The function cuts a chunk to the characters still allowed by the column length, and only then calls toLowerCase() on what remains. That order is safe only if lowercasing never changes the number of characters, and String.toLowerCase() makes no such promise. It also follows the JVM's default locale, which the existing comment admits, and it looks at neighbouring characters, which a chunked read can cut away.

The growth is easy to show. Take a column length of 2, offset 0 and an argument made of the dotted capital I (U+0130) followed by X. The limit is 2 and the length is 2, so nothing is cut and no warning is posted. Under an English default locale the present call turns U+0130 into a plain i plus the combining dot U+0307, so three characters reach setChar for a column that declares two. With a one-to-one mapping the same input gives "ix", which fits.

Growth probably hurts chunked reads more. The limit is computed from the request offset divided by two, so offsets are counted in two-byte characters. If the consumer advances its offset by what it received, one extra character in the output makes the next request start one character too far into the argument, and a source character is lost. The cleanest cure is to keep output and input positions identical, so that no translation between them is ever needed.

Passing Locale.ROOT to toLowerCase would be the smallest change, and it does remove the Turkish difference: "TITLE" comes out with a dotless i under a Turkish default today and as "title" afterwards. It still expands U+0130, though, and it still applies the final sigma rule. Cutting after lowercasing instead of before would respect the column length but leave the offsets out of step. So I use Character.toLowerCase on each code point, which has neither locale nor context and maps one code point to one code point.

The sigma is the visible price. Today a capital sigma at the end of a word becomes the final form. When a chunk boundary falls right after a sigma in the middle of a word, the call sees the end of its string and picks the final form there too, so the result depends on the chunk size. With the per-character mapping it is always the ordinary small sigma. That is a difference callers can notice, as is the plain i for U+0130, and the task accepts both.

One chunk dependency survives a purely per-call mapping: a supplementary letter whose two surrogates land in different chunks. Suppose the first chunk, at offset 0, is three letters plus the high surrogate D801, and the next, at offset 8, starts with DC00. Together they are U+10400, whose lowercase is U+10428. Today each half is lowercased alone and comes back unchanged, so the letter stays uppercase. I remember the last character of the previous chunk and the offset that should follow it, and when the next request starts exactly there I lowercase the pair and emit only its low half, DC28. The high half already delivered is still right, because the simple lowercase mappings for these scripts stay within the same high surrogate.

The remembered state has to be harmless when reads do not run in sequence. It is overwritten by every chunk that gets lowercased, and it is used only if the request offset equals the expected one and the two characters really form a pair. A new value read from offset 0 therefore starts clean, since a chunk ending on a high surrogate always expects an offset of at least 2. Asking twice for the same later chunk loses the link and returns the low half as it is, which is no worse than today.

The limit calculation, the substring and the truncation warning can stay untouched. The comment there should say why cutting before lowercasing is enough, because that now holds by design. A cut may still fall between two surrogates, exactly as it does today; the lone half simply passes through the mapping unchanged.

Tests should pin down the U+0130 case with a column length of 2, "TITLE" under a Turkish default locale, and a word containing a sigma read whole and in several chunk sizes with equal concatenated results. They should also cover the split U+10400 pair, an empty string, and an over-long argument that still yields one truncation warning and reports no more data.

@@ -11,9 +11,21 @@
 
 import java.util.List;
 
+/*
+ * Scalar function LOWER. Each character is lowercased on its own, without locale or context
+ * rules, so the result has as many characters as the argument and does not depend on how the
+ * data is split into chunks.
+ */
 public class ETLowerFn extends ETScalarFn {
 
     private final long m_columnLength;
+
+    // Last argument character of the previous chunk, or 0 if that chunk was empty. Needed when a
+    // surrogate pair is split between two chunks.
+    private char m_lastChar = 0;
+
+    // Request offset at which the chunk following m_lastChar starts.
+    private long m_nextOffset = 0;
 
     public ETLowerFn(IColumn function,
             List<ETValueExpr> argumentExprs,
@@ -34,6 +46,8 @@
     /*
      * Lowercases the argument. Data beyond the column length remaining after the
      * request offset is cut off and a right truncation warning is posted.
+     * The returned chunk has one character for each argument character, so request
+     * offsets mean the same position in the argument and in the result.
      * @param  ETDataRequest
      * @return boolean - true if more data is left
      * @throws ErrorException - thrown if an error occurs while attempting to retrieve data
@@ -57,7 +71,8 @@
             long lim =  m_columnLength - (dataRequest.getOffset()/2);
 
             // If the data would go past the column length, it is cut to fit, a right-truncation
-            // warning is posted, and no further chunks are reported.
+            // warning is posted, and no further chunks are reported. Lowercasing keeps the number
+            // of characters, so the cut holds for the returned text as well.
             if (dbData.length()>lim) {
                 hasMoreData = false;
                 dbData = dbData.substring(0, (int)lim);
@@ -65,10 +80,40 @@
             } else
                 hasMoreData = hasMoreData(0);
 
-            // toLowerCase uses the default locale, so results can vary between locales (for
-            // example, the Turkish dotted I).
-            dataRequest.getData().setChar(dbData.toLowerCase());
+            dataRequest.getData().setChar(lowerChunk(dbData, dataRequest.getOffset()));
 
             return hasMoreData;
     }
+
+    /*
+     * Lowercases one chunk code point by code point and remembers how it ended.
+     * @param  chunk - the argument characters of this chunk
+     * @param  offset - the request offset of the chunk, in bytes of two-byte characters
+     * @return String - the lowercased chunk, of the same length as the argument chunk
+     */
+    private String lowerChunk(String chunk, long offset) {
+        int length = chunk.length();
+        StringBuilder lowered = new StringBuilder(length);
+        int pos = 0;
+
+        // The previous chunk ended in the middle of a surrogate pair. Its high half has been
+        // returned already and is the same for both cases, so only the low half is added here.
+        if (length > 0 && offset == m_nextOffset
+                && Character.isSurrogatePair(m_lastChar, chunk.charAt(0))) {
+            int splitCodePoint = Character.toCodePoint(m_lastChar, chunk.charAt(0));
+            lowered.append(Character.lowSurrogate(Character.toLowerCase(splitCodePoint)));
+            pos = 1;
+        }
+
+        while (pos < length) {
+            int codePoint = chunk.codePointAt(pos);
+            lowered.appendCodePoint(Character.toLowerCase(codePoint));
+            pos += Character.charCount(codePoint);
+        }
+
+        m_lastChar = (length > 0) ? chunk.charAt(length - 1) : 0;
+        m_nextOffset = offset + 2L * length;
+
+        return lowered.toString();
+    }
 }
